An earmark query reply hands back its cancel date only as the raw string from the server. Any screen that wants to compare it, sort by it or show it in its own layout has to write its own parsing. Whether a cancel date or cancel mark is present at all has to be rechecked everywhere, covering null and whitespace-only values. The reply should offer the cancel date as a real date, and reformatted for display, across the common date layouts, with a safe fallback. It should also say plainly whether a cancel date or mark is present. All existing getters and stored values must stay exactly as they are.

Today the reply type is a plain holder. `ResultQueryEarMark` carries a message, an error flag and one `DataBean`. The bean keeps ten string fields with ordinary getters and setters. The header comment states that no number or date conversion happens here, and the comment on `CancelDate` says the value is stored exactly as given, null or empty included. That is fine for storage, but the bean offers nothing beyond storage. The detail callback in the app copies every getter except `getCancelDate` straight into a text view. Any code that needs more than the raw string is on its own.

The weakness shows most with the cancel date. It is the one field with an obvious typed meaning, and it is the one a user of this reply would want to compare against today, order by, or show in the device's own date style. Every such use now needs its own `SimpleDateFormat` and its own guess at the layout. Each also has to decide for itself how to treat null, empty and whitespace-only values. The field comment already warns that empty values are kept as they are, so each caller must remember that too. The bean is the natural home for this knowledge, because it is the one place that knows the field is a date held as text.

The same applies, more weakly, to the cancel mark. The comment on `EarmarkStatus` and `CancelMark` calls them free strings with no limit on their values. So I do not want to interpret the mark: I do not know which values mean cancelled. What I can offer safely is a presence test that treats null and whitespace-only as absent. That test should make no claim about what the mark means.

My plan keeps every existing field, getter and setter untouched, so the callback and anything else that reads the raw strings keeps getting what it gets today. I add `hasCancelMark` and `hasCancelDate`, which both go through one private `isBlank` check (null, or empty after trimming). I add `getCancelDateAsDate`, which returns a `java.util.Date` or null. I add `formatCancelDate(String pattern)`, which renders the parsed date with a pattern the caller chooses. If the value cannot be parsed, it returns the stored string unchanged, so a text view always shows the best available value.

One choice stands out: a single fixed layout or a short ordered list. The code gives no hint which layout the server uses, and a single pattern would quietly return null on a server that sends a slash-separated date or an ISO `T` separator. So the bean holds a static `CANCEL_DATE_PATTERNS` array. It tries dash and slash dates, with and without a time, with and without seconds, and the ISO `T` form. Static fields are skipped by the usual JSON binding, so the wire format and the deserialized fields do not change.

The order of that list matters because of how `SimpleDateFormat.parse` behaves. It happily parses a prefix and ignores the rest. With the one-argument form, "yyyy-MM-dd" would accept "2019-05-06 14:30:00" and drop the time. To prevent that, I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. I also put longer layouts first. With the full-consumption rule the order is no longer needed for correctness, but it avoids wasted attempts. Each format is set non-lenient so that impossible values such as month 13 are rejected instead of rolled into the next year.

For parsing I use `Locale.US`, so digits and separators are read the same way whatever the device language is. For formatting I use `Locale.getDefault()`, because the formatted text is meant for the user. Both interpret the time in the device's default time zone. The server string carries no zone, so that is the only reasonable reading, and I say so in the method comment. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing one in a static field. These objects are cheap enough for a single detail screen.

Some concrete values. With `CancelDate` set to "2019-05-06 14:30:00", the current code offers only that string. After the change, `hasCancelDate()` is true, `getCancelDateAsDate()` returns 6 May 2019 at 14:30 local time, and `formatCancelDate("dd.MM.yyyy")` returns "06.05.2019". With "2019/05/06", the first four dash patterns fail at the first separator, the slash patterns with times fail because they cannot consume past the date, and "yyyy/MM/dd" matches, so the result is midnight on that day.

Blank and odd values need care. With `CancelDate` set to "   ", `hasCancelDate()` is false because the trimmed text is empty, `getCancelDateAsDate()` returns null without trying any pattern, and `formatCancelDate` returns "   " exactly as stored. With null, the same methods give false, null and null. With "2019-05-06T14:30:00.250", no layout consumes the fractional part, so the date is null and the formatted text is the raw value. With "2019-13-01", the non-lenient check rejects every pattern and the result is again null and the raw string. In every case `getCancelDate()` still returns the untouched value.

Two comments become untrue and must change. The header's "no number or date conversion happens here" is no longer the whole story. I rewrite it to say that the setters convert nothing, that the cancel date can additionally be read as a date or reformatted, and that the stored string never changes. The `CancelDate` field comment gains a sentence pointing to the new readers and stating that none of them alters the stored value. The `EarmarkStatus` and `CancelMark` comment stays true, because `hasCancelMark` deliberately does not interpret the mark, and its own comment says so.

Nothing else in the class needs to move. The outer `ResultQueryEarMark` keeps its one `data` field and its comment about null data. I do not add delegating helpers there, because callers already reach the bean through `getData()`. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so no dependency is added.

A test should pin down the following. Each layout in the list parses a matching value to the expected fields. A date with a time is never truncated to its date part. Trailing characters such as fractional seconds make the result null. Month 13 or day 32 are rejected. Null, empty and whitespace-only values give false from both presence checks and null from the date reader. `formatCancelDate` returns the stored string unchanged for unparseable, blank and null input. A test should also check that setting and getting `CancelDate` after calling these helpers still returns the original text.

@@ -1,9 +1,16 @@
 /*
  * Holds the reply to one earmark query: a message, an error flag and a single DataBean rather than
  * a list. The DataBean keeps all ten of its values as strings, including status, cancel mark and
- * cancel date, so no number or date conversion happens here.
+ * cancel date, and the setters do no number or date conversion. The cancel date can additionally
+ * be read back as a Date or reformatted through helpers that recognise a few common layouts; the
+ * stored string itself is never changed.
  */
 package com.sl.animalquarantine.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultQueryEarMark {
 
@@ -41,6 +48,21 @@
 
     public static class DataBean {
 
+        /**
+         * Layouts tried, in this order, when the cancel date is read as a Date. Longer layouts
+         * come first and a layout only matches when it consumes the whole trimmed value, so a
+         * date with a time is never cut down to its date part.
+         */
+        private static final String[] CANCEL_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String InsuredOU;
         private String CancelMark;
         /**
@@ -55,7 +77,8 @@
         private String Linkman;
         /**
          * CancelDate is stored exactly as given, with no parsing, and a null or empty value is
-         * kept as it is.
+         * kept as it is. Use hasCancelDate, getCancelDateAsDate or formatCancelDate to read it in
+         * other forms; none of them alters the stored value.
          */
         private String CancelDate;
         private String Earmark;
@@ -72,6 +95,14 @@
             return CancelMark;
         }
 
+        /**
+         * Tells whether a cancel mark is present, meaning the value is neither null nor made up of
+         * whitespace only. The mark itself is not interpreted.
+         */
+        public boolean hasCancelMark() {
+            return !isBlank(CancelMark);
+        }
+
         public void setCancelMark(String CancelMark) {
             this.CancelMark = CancelMark;
         }
@@ -132,6 +163,35 @@
             this.CancelDate = CancelDate;
         }
 
+        /**
+         * Tells whether a cancel date is present, meaning the value is neither null nor made up
+         * of whitespace only. It says nothing about whether the value can be parsed.
+         */
+        public boolean hasCancelDate() {
+            return !isBlank(CancelDate);
+        }
+
+        /**
+         * Reads the cancel date as a Date using the layouts in CANCEL_DATE_PATTERNS, interpreted in
+         * the device's default time zone. Returns null when the value is missing or matches none of
+         * the layouts; the stored string is left as it is either way.
+         */
+        public Date getCancelDateAsDate() {
+            return parseDate(CancelDate);
+        }
+
+        /**
+         * Formats the cancel date with the given SimpleDateFormat pattern in the default locale.
+         * A value that is missing or cannot be parsed is returned exactly as stored.
+         */
+        public String formatCancelDate(String pattern) {
+            Date date = getCancelDateAsDate();
+            if (date == null) {
+                return CancelDate;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getEarmark() {
             return Earmark;
         }
@@ -139,5 +199,26 @@
         public void setEarmark(String Earmark) {
             this.Earmark = Earmark;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : CANCEL_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
